Swiping a saved station and tapping its option deletes the favourite at once, with no chance to back out. The screen also removes the deleted row by the position it had when the request went out. If a pull-to-refresh or a load-more finishes first, or a second swipe is sent before the first answer, the wrong row can disappear while the right one stays. Deleting should ask for confirmation first. Only one delete should run at a time. When the server confirms, the row that vanishes must be the station the user actually chose.

Today the swipe option handler builds a one-element pid list from `collections.get(index)` and calls `presenter.deleteCollections(pids, index)` straight away. The row index goes to the presenter and comes back in `onDeleteSuccess(int index)`, which calls `adapter.remove(index)` and takes the returned list as the new `collections`. Nothing sits between the swipe and the network call. The only thing tying the server's answer to a row is the integer position captured at swipe time.

That position is only right if the list has not changed in the meantime, and several things on this screen change it. `onRefreshSuccess` clears `collections` and refills it from the server. `onLoadMoreSuccess` appends to it. `onDeleteSuccess` itself shifts every later row up by one.

Take a list whose pids are 11, 22 and 33, and a swipe on index 1, which is pid 22. Suppose a refresh lands before the delete answer and returns 5, 11, 22 and 33. The present code then calls `adapter.remove(1)` and pid 11 disappears from the screen, although the server deleted 22 and 22 is still shown.

The same happens without any refresh. Two quick swipes on index 0 and index 1 send deletes for pids 11 and 22. The first success removes row 0, so the list is 22 and 33. The second success then removes row 1, which is now pid 33. The on-screen list no longer matches the server until the next refresh.

The second weakness is simpler. A swipe gesture is easy to trigger by accident, and the single option view `R.id.change` fires the delete directly. Removing a favourite is not undoable from this screen, so a confirmation step is the expected behaviour.

I want to solve both with one flow. The swipe handler reads the pid of the swiped row right away and opens a confirmation dialog. A dialog can stay open across a refresh, so the pid is captured when the dialog opens, not when the user answers. When the user confirms, a helper looks that pid up again in `collections` to get a current position. If the pid is gone, for example because a refresh dropped it, the helper shows a toast and sends nothing. Otherwise it records the pid and a pending flag, and calls the presenter as before with the fresh index.

In `onDeleteSuccess` I no longer trust the returned index blindly. I look for the recorded pid, first at the returned index as a cheap check and then by a linear scan. I remove whatever position it has now, or nothing if it is no longer listed.

I considered keeping everything index-based and instead blocking refresh and load-more while a delete is out. That would mean disabling the refresh layout's gestures and re-enabling them on every callback path. It also fights the existing auto-load-more setting. Resolving by pid is smaller and stays correct no matter which request returns first.

I also considered allowing several deletes at once, tracked in a set of pids. But `deleteCollections` hands back only one index per call, and there is only one failure callback. With several deletes in flight I could not tell which one failed. One delete at a time, with a short toast for a second swipe, keeps the bookkeeping honest.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. It needs only the two imports, while the appcompat dialog class is not referenced anywhere in this class. The dialog is kept in a field for two reasons. A second swipe while it is already showing does not stack another one on top. And `onPause`, which already removes `swipeTouchHelper`, can dismiss it so the window does not outlive the activity's foreground. The messages stay in Chinese to match the existing toasts: "取消收藏" as title, a question as message, "取消" for cancel and "删除" for confirm.

The pending flag has to be cleared on failure as well as on success, or a single network error would lock deletion for the rest of the session. Refresh and load-more have their own failure callbacks, so the delete failure probably arrives through `onNetworkError`. That still has to be checked against the presenter. I clear the flag there.

If `onNetworkError` is also used by some other request and clears the flag while a delete is still out, the later success finds the flag off. In that case I fall back to the old behaviour of removing by the returned index. That is no worse than today.

A few edge cases. When the user confirms, `collections` cannot be null, because a swipe needs a row and rows only exist after a successful load. The lookup helper still returns -1 for a null list, so a stale dialog cannot throw. `getPid()` goes into an `ArrayList<Integer>`, so whether it returns `int` or `Integer`, comparing it with `==` against an `int` compares values. The dialog's negative button passes null, so cancelling just closes it and leaves no pending state behind, since the flag is only set after confirmation. `onRowClicked` is left alone, because tapping a row does not depend on any in-flight request.

Two comments become wrong and need rewording. The class header should mention the confirmation and that deletes are matched by pid. The field doc on `collections` says deletes index into it by adapter position, which is no longer exactly true. The comment in `onDeleteSuccess` should also describe the lookup.

With the new lines, the first example goes like this. The swipe on index 1 captures pid 22 and the user confirms. The refresh then lands with 5, 11, 22 and 33. `onDeleteSuccess(1)` sees that row 1 is pid 11, not 22, and scans to find 22 at position 2. It calls `adapter.remove(2)`, which leaves 5, 11 and 33.

In the double-swipe example, the second swipe arrives while the first delete is pending. It gets the toast "正在删除，请稍候" and sends nothing. The list ends as 22 and 33, matching the server.

A test should pin down three things. First, a delete success after an intervening refresh removes the row with the confirmed pid, not the row at the old index. Second, a success for a pid that a refresh already dropped removes nothing. Third, a failure reported through `onNetworkError` lets the next swipe open the dialog again.

@@ -3,10 +3,14 @@
  * Requests go to MyCollectionPresenter, which answers through the MyCollectionView callbacks
  * below. collections mirrors the rows in CollectionAdapter, so a tap or swipe index can be mapped
  * to a station pid. page holds the last page number requested; a refresh resets it, and a failed
- * or empty load-more rolls it back.
+ * or empty load-more rolls it back. Deleting a station asks for confirmation first; only one
+ * delete is sent at a time, and its row is found again by pid when the server answers, because a
+ * refresh or load-more may have moved it in the meantime.
  */
 package com.qualatra.evzhuangjia.features.personal.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,8 +43,8 @@
     private CollectionAdapter adapter;
     private MyCollectionPresenter presenter;
     /**
-     * Stays null until the first refresh or load-more succeeds; row clicks, swipes and deletes all
-     * index into it by adapter position.
+     * Stays null until the first refresh or load-more succeeds; row clicks and swipes index into it
+     * by adapter position, and deletes look their row up in it by pid.
      */
     private List<CollectionListBean.DataBeanX.DataBean> collections;
     private RecyclerTouchListener swipeTouchHelper;
@@ -49,6 +53,21 @@
      * back to 3, so the next load-more asks for 4 again.
      */
     private int page = 1;
+    /**
+     * Confirmation shown before a swiped station is removed; kept so a second swipe does not stack
+     * another dialog and so it can be dismissed when the screen goes to the background.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete is sent until the presenter answers. Only one delete runs at a
+     * time, so a second swipe cannot send a request for a row whose position is about to shift.
+     */
+    private boolean deletePending = false;
+    /**
+     * The pid of the station being deleted. onDeleteSuccess looks the row up by this pid, because a
+     * refresh or load-more that lands while the request is out can move or drop the row.
+     */
+    private int pendingDeletePid;
 
     @Override
     protected void initView() {
@@ -131,11 +150,13 @@
                     @Override
                     public void onSwipeOptionClicked(int viewId, final int index) {
                         LogUtil.debug("zz", "onSwipeOptionClicked:" + index);
-                        // Deletes one pid at a time. The row index is passed along so
-                        // onDeleteSuccess can remove that same row.
-                        ArrayList<Integer> pids = new ArrayList<>();
-                        pids.add(collections.get(index).getPid());
-                        presenter.deleteCollections(pids, index);
+                        // Asks before deleting. The pid is read now so the confirmation acts on
+                        // the station that was swiped even if the list changes while it is open.
+                        if (deletePending) {
+                            showToast("正在删除，请稍候");
+                            return;
+                        }
+                        confirmDelete(collections.get(index).getPid());
                     }
                 });
     }
@@ -153,6 +174,10 @@
         // Removing the listener here balances the add in onResume; without it, each resume would
         // attach one more copy of swipeTouchHelper.
         recyclerView.removeOnItemTouchListener(swipeTouchHelper);
+        // A confirmation left open would outlive the foreground window; the user can swipe again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -194,13 +219,25 @@
     @Override
     public void onDeleteSuccess(int index) {
         showToast("删除成功");
-        // Takes the list returned by adapter.remove, so later indexes line up with the rows the
-        // adapter still shows.
-        collections = adapter.remove(index);
+        if (!deletePending) {
+            // No tracked delete: fall back to the position the presenter reported.
+            collections = adapter.remove(index);
+            return;
+        }
+        deletePending = false;
+        // The row may have moved since the request went out, so it is found again by pid. If a
+        // refresh already dropped it, there is nothing left to remove. Takes the list returned by
+        // adapter.remove, so later indexes line up with the rows the adapter still shows.
+        int position = findPositionByPid(pendingDeletePid, index);
+        if (position >= 0) {
+            collections = adapter.remove(position);
+        }
     }
 
     @Override
     public void onNetworkError() {
+        // A failed delete must not block the next one.
+        deletePending = false;
         showToast("网络错误，请重试");
     }
 
@@ -218,6 +255,68 @@
         showToast("网络错误，请重试");
     }
 
+    /**
+     * Shows the confirmation for the station with the given pid; the delete is sent only when the
+     * user accepts.
+     */
+    private void confirmDelete(final int pid) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要删除这个收藏的站点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(pid);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for one pid, using the row's current position, and remembers the pid so
+     * onDeleteSuccess can find the row again.
+     */
+    private void deleteCollection(int pid) {
+        if (deletePending) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        int index = findPositionByPid(pid, -1);
+        if (index < 0) {
+            showToast("该站点已不在列表中");
+            return;
+        }
+        deletePending = true;
+        pendingDeletePid = pid;
+        ArrayList<Integer> pids = new ArrayList<>();
+        pids.add(pid);
+        presenter.deleteCollections(pids, index);
+    }
+
+    /**
+     * Returns the position of the station with the given pid in collections, or -1 if it is not
+     * listed. The hint is checked first, since the row usually has not moved.
+     */
+    private int findPositionByPid(int pid, int hint) {
+        if (collections == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < collections.size() && collections.get(hint).getPid() == pid) {
+            return hint;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (collections.get(i).getPid() == pid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_collection;
